The offline tests for the three operations only check the happy path with a single record, so several wrong behaviours of the simulated store would still pass. A create that reused one id, or overwrote the previous context, goes unnoticed. So does an update that dropped the schema or the journey, and a find that returned whatever record it met first instead of the one matching the email. The suite should pin these down as well. Adding such cases is awkward today because each test repeats the long operation constructors inline, so the tests also need to become easier to extend.

Today each test drives one operation against a fresh temporary store. The create helper builds a CreateContextWithSchema with journey element "IVR" and writes the new id into out.contextId. The update test redefines the payload variable and builds an UpdateContextWithSchema inline, pointing it at out.contextId. The find test seeds one record through Simulation.createContextWithSchema and then builds a FindCustomerId inline. Every check reads results back through a new Simulation or through the out variable, so what is checked is what reached the store files.

The weakness is that every scenario holds exactly one record. In createStoresTheContextAndItsJourney there is one context. In updateReplacesTheData the context is created and then updated once. In findStoresTheCustomerFoundByEmail a single record keyed by "ann@example.com" is seeded. Take a simulated store that handed out the same id on every create, or one whose find returned the first record it came across whatever the email was. Both would pass all three tests. The update test also looks only at data.name, so an update that lost the ServiceMap, or wiped the audit trail that create had started, would pass as well.

I want the new cases to be cheap to write. That means pulling the repeated operation calls into small helpers first. The existing create() keeps its signature and delegates to a new create(String payload). That overload defines the payload variable and then runs the same CreateContextWithSchema call as today, with the same arguments. Defining "payload" again with PAYLOAD does nothing new, because setUp already set that value. An update(String payload) helper does the same for UpdateContextWithSchema, and its comment now carries the note that the update finds its context through out.contextId. A context(String) helper wraps the read-back through a new Simulation. A seed(email, customerId) helper builds the record JSON that the find test already uses. A find(email) helper defines the email variable, runs FindCustomerId with the arguments used today, and returns the customerId parsed from the JSON text in out.customerId.

I could have kept the constructors inline and copied them into each new test. FindCustomerId alone takes nineteen arguments, though, and copying them invites one slipped position that silently tests something else. The helpers pass exactly the arguments the inline calls pass now, so the existing tests keep their meaning. Their bodies just get shorter.

For create, I add a check to the existing test that the one service in ServiceMap comes back with skill "1". The test already accepts that the empty ResourceMap may come back absent or null. A non-empty map, on the other hand, has to survive the round trip, and nothing checks that today. A new test, createTwiceKeepsBothContexts, creates once with PAYLOAD and once with the name changed to "Cy". It asserts that the two ids differ, that the first still reads back "Ann" and that the second reads "Cy". As an example, suppose a store gave every create the id "x". Under the present lines that store passes, because only one create happens per test. Under the new lines the second create yields "x" again, and the inequality check fails.

For update, the existing test becomes a single update(PAYLOAD.replace("Ann", "Bob")) followed by the same "Bob" assertion. A new test, updateKeepsTheSchemaAndTheJourney, runs the same update and then checks two things. The ServiceMap still carries svc with skill "1", and the first audit touch point of the current work request journey is still "IVR". The update is called with empty strings in the positions that correspond to the journey element at create, so the touch point recorded at create should still lead the audit. That ordering is probably what the simulation does, since an update that adds no journey element has no reason to reorder the audit. The test is meant to confirm it.

For find, the existing test now seeds through seed("ann@example.com", "c42") and asserts find("ann@example.com") equals "c42". A new test seeds both "ann@example.com" with "c42" and "bob@example.com" with "c43". It then asserts that finding bob gives "c43" and finding ann gives "c42". Running both lookups matters. A find that always returned the first seeded record would give "c42" for bob, and a find that always returned the last would give "c43" for ann, so either mistake fails one of the assertions. The out field is overwritten by the second find. That is why find returns the parsed value straight away, before the next call.

There are a few edge cases to mind. The seed helper joins the email and id into the JSON text. The values used are plain literals with no quotes, so no escaping is needed. I declare the helpers that build JSONObject or call Simulation as throwing Exception, because the tests that used them inline already declared throws Exception. That way I do not have to care whether the JSON constructor or the simulation methods throw checked exceptions. create(String) and update(String) only call defineVariable, execute and out, which setUp and create() already call without a throws clause, so they need none.

For inequality I use assertTrue with a negation. The file already imports assertTrue, and an assertNotEquals import would tie the suite to a JUnit version I have not checked. No new imports are needed. Simulation, JSONObject and both static asserts are already imported, and the three operations share the test's package.

Nothing outside the test methods changes. PAYLOAD keeps its name, visibility and exact text, and OceanaServicesTest reads it as a public constant, so that suite still gets the same payload. setUp and tearDown are untouched, so the simulation and store-path properties are still set before each test and cleared after it. The header comment still holds. Each test runs operations with empty addresses and reads the result back either through a new Simulation or, for find, through the out variable, as before. The comment about the JSON text in out.customerId moves into the find helper along with the parsing it describes.

The new cases pin down four things. Two creates give two distinct, independently stored contexts. A non-empty ServiceMap survives create and update. An update without a journey element leaves the create's touch point at the head of the audit. And the find is actually keyed by the email it is given.

@@ -56,10 +56,43 @@
     }
 
     private String create() {
+        return create(PAYLOAD);
+    }
+
+    /** Creates a context from the given payload and returns the id that lands in out.contextId. */
+    private String create(String payload) {
+        session.defineVariable("payload", false, null, new String[] {payload});
         // An empty address works here, whereas the REST client refuses one.
         new CreateContextWithSchema("", "", true, "payload", "", "60", "", true, "group1", "", true,
                 "IVR", "", true, "sales", "", true, "out", "contextId").execute(session);
         return out("contextId");
+    }
+
+    /** Updates the context last created, which the update finds through out.contextId. */
+    private void update(String payload) {
+        session.defineVariable("payload", false, null, new String[] {payload});
+        new UpdateContextWithSchema("", "", true, "out", "contextId", "payload", "", "", "", true,
+                "", "", true, "", "", true).execute(session);
+    }
+
+    /** Reads a context back through a new Simulation, so only what reached the store files counts. */
+    private JSONObject context(String contextId) throws Exception {
+        return new JSONObject(new Simulation(session).getContextWithSchema(contextId, null, session));
+    }
+
+    /** Seeds a record keyed by the email, for FindCustomerId to match. */
+    private void seed(String email, String customerId) throws Exception {
+        new Simulation(session).createContextWithSchema("{\"contextId\":\"" + email + "\",\"customerId\":\""
+                + customerId + "\"}", "", null, null, null, session, null);
+    }
+
+    /** Runs FindCustomerId for the email and returns the customerId of the record it stored. */
+    private String find(String email) throws Exception {
+        session.defineVariable("email", false, null, new String[] {email});
+        new FindCustomerId("", "", true, "email", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "out", "customerId").execute(session);
+        // The out field holds the record as JSON text, so the id is taken from the parsed object.
+        return new JSONObject(out("customerId")).getString("customerId");
     }
 
     private String out(String field) {
@@ -76,35 +109,64 @@
         assertEquals("Ann", context.getJSONObject("data").getString("name"));
         // The empty ResourceMap sent in PAYLOAD comes back absent or null.
         assertTrue(context.getJSONObject("schema").isNull("ResourceMap"));
+        // The one service in ServiceMap survives the round trip.
+        assertEquals("1", context.getJSONObject("schema").getJSONObject("ServiceMap").getJSONObject("svc")
+                .getString("skill"));
         JSONObject audit = new JSONObject(simulation.getCurrentWorkRequestCustomerJourney(contextId, null, session));
         // The journey element IVR given to the create becomes the first audit touch point.
         assertEquals("IVR", audit.getJSONArray("audit").getJSONObject(0).getString("touchPoint"));
     }
 
     @Test
+    public void createTwiceKeepsBothContexts() throws Exception {
+        String first = create();
+        String second = create(PAYLOAD.replace("Ann", "Cy"));
+
+        // Each create gets its own id, and the second does not overwrite the first in the store.
+        assertTrue(!first.equals(second));
+        assertEquals("Ann", context(first).getJSONObject("data").getString("name"));
+        assertEquals("Cy", context(second).getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void updateReplacesTheData() throws Exception {
         String contextId = create();
         // The new payload differs only in the name, which the assertion checks.
-        session.defineVariable("payload", false, null, new String[] {PAYLOAD.replace("Ann", "Bob")});
+        update(PAYLOAD.replace("Ann", "Bob"));
 
-        // The update finds its context through out.contextId, which create filled.
-        new UpdateContextWithSchema("", "", true, "out", "contextId", "payload", "", "", "", true,
-                "", "", true, "", "", true).execute(session);
+        assertEquals("Bob", context(contextId).getJSONObject("data").getString("name"));
+    }
 
-        JSONObject context = new JSONObject(new Simulation(session).getContextWithSchema(contextId, null, session));
-        assertEquals("Bob", context.getJSONObject("data").getString("name"));
+    @Test
+    public void updateKeepsTheSchemaAndTheJourney() throws Exception {
+        String contextId = create();
+        update(PAYLOAD.replace("Ann", "Bob"));
+
+        // The schema sent again with the update is stored with the new data.
+        JSONObject context = context(contextId);
+        assertEquals("1", context.getJSONObject("schema").getJSONObject("ServiceMap").getJSONObject("svc")
+                .getString("skill"));
+        // The update gives no journey element, so the touch point from the create still leads the audit.
+        JSONObject audit = new JSONObject(
+                new Simulation(session).getCurrentWorkRequestCustomerJourney(contextId, null, session));
+        assertEquals("IVR", audit.getJSONArray("audit").getJSONObject(0).getString("touchPoint"));
     }
 
     @Test
     public void findStoresTheCustomerFoundByEmail() throws Exception {
         // Seeds a record keyed by the email, which the find below matches.
-        new Simulation(session).createContextWithSchema("{\"contextId\":\"ann@example.com\",\"customerId\":\"c42\"}",
-                "", null, null, null, session, null);
+        seed("ann@example.com", "c42");
 
-        new FindCustomerId("", "", true, "email", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "out", "customerId").execute(session);
+        assertEquals("c42", find("ann@example.com"));
+    }
 
-        // The out field holds the record as JSON text, so the id is taken from the parsed object.
-        assertEquals("c42", new JSONObject(out("customerId")).getString("customerId"));
+    @Test
+    public void findPicksTheRecordMatchingTheEmail() throws Exception {
+        // Two records are seeded, so a find that ignored the email could not pass both lookups.
+        seed("ann@example.com", "c42");
+        seed("bob@example.com", "c43");
+
+        assertEquals("c43", find("bob@example.com"));
+        assertEquals("c42", find("ann@example.com"));
     }
 }
